When a refresh of the muster landing content fails, the caller cannot tell why. A failed delete of the stored content, a failed request, an internal server error and a failed insert all arrive as the same bare onFailed call, and the error code and URL that come with a failed request are thrown away. Callers should receive that code and URL, and the other three failures should each carry a distinct, documented error code. All four should still arrive through onFailed, so that screens can react to the cause or report it.

The refresh runs a delete, a server request and an insert in a fixed order, and each of those steps can fail. Today four failure callbacks in fetchMusterLandingContent all end in listener.onFailed() with no arguments: onFailure of the delete, onFailed of the request, onInternalServerError of the request, and onFailure of the insert. The situations behind them differ. After a failed delete the server has not been contacted at all, whereas after a failed insert the server has answered and only the local write went wrong.

The most obvious loss is in the request's own onFailed. It receives errorCode and url and uses neither of them. If the manager reports "404" with the URL "landing", the caller currently gets onFailed() and nothing about either value. With the new lines it gets onFailed("404", "landing"). Forwarding the two strings needs no new concept, because the listener type already declares a function that takes them.

The other three failures have no server-supplied code, so the repository has to name them itself. I give each one a constant in a companion object. A failed insert, which now looks identical to a 404, then arrives as onFailed("MUSTER_INSERT_FAILED", ""). A failed delete carries "MUSTER_DELETE_FAILED" and an internal server error carries "MUSTER_INTERNAL_SERVER_ERROR". The MUSTER_ prefix makes a clash with a code from the server unlikely, and public constants let a caller compare against a name instead of repeating a string.

For internal server errors I also consider calling listener.onInternalServerError(), since the listener type has that callback too. That would move the failure to a different callback from the one callers get today, and a screen that does its recovery in onFailed could then stop reacting. Staying with onFailed and adding a code gives callers the distinction without asking them to handle a new path. For the same reason onUnauthorized, which already has its own callback, needs no change.

The URL is empty for the three local codes. No request has been made when the delete fails, and onInternalServerError has no parameters, so there is nothing to pass on. The insert failure happens after a successful response, where a URL would only mislead. The exception given to the two database onFailure callbacks still stops here, because onFailed has room for two strings only. Putting the exception message into the url argument would be a misuse of that parameter, so I keep the comment on the insert failure honest about the exception being dropped.

One assumption needs checking. The bare listener.onFailed() is probably the same two-parameter function called with default values, because the listener object built here overrides only the form with errorCode and url. If the no-argument form turned out to be a separate function, a caller that handled only that form would miss these failures. MusterLandingViewModel passes its own OnMusterDrillListener to fetchMusterLandingContent, so that is the place to confirm it, and also to confirm that it does not show the error code to the guest as it stands.

Several comments describe the old behaviour and have to move with the code. The one saying that the error code and URL are not forwarded becomes false, as does the one saying that a server error is reported exactly like any other failure. The description at the top should mention the error code, and the documentation of fetchMusterLandingContent should state which failures carry which kind of code, since callers now have something to rely on.

A test should drive each failure separately and check both arguments of the caller's onFailed. A request failure with "404" and "landing" must arrive with exactly those values, and each of the other three must arrive with its own constant and an empty URL. It should also check that onFailed is called once per failed refresh, and that a failed delete still never reaches the manager's fetchMusterDrillLanding.

@@ -4,8 +4,9 @@
  * station check-in to the manager. fetchMusterLandingContent chains three asynchronous steps in a
  * fixed order: the delete transaction, the server request, then the insert. Each step starts only
  * from the previous step's success callback, and a failure at any step ends the chain with the
- * caller's onFailed. Reads hand the caller's DatabaseCallback straight to a provider's
- * executeTransaction, so results come back through callbacks rather than return values.
+ * caller's onFailed, together with an error code for that failure. Reads hand the caller's
+ * DatabaseCallback straight to a provider's executeTransaction, so results come back through
+ * callbacks rather than return values.
  */
 package com.evtetec.cruise.disneycruise.feature.dmuster.repositories
 
@@ -39,9 +40,27 @@
     private val musterDrillScanSignDataProvider: MusterDrillScanSignDataProvider
 ) {
 
+    companion object {
+        /** The stored content could not be deleted, so the server was not called. */
+        const val ERROR_CODE_DELETE_FAILED = "MUSTER_DELETE_FAILED"
+
+        /** The server answered the landing request with an internal server error. */
+        const val ERROR_CODE_INTERNAL_SERVER = "MUSTER_INTERNAL_SERVER_ERROR"
+
+        /** The landing content was fetched but could not be stored. */
+        const val ERROR_CODE_INSERT_FAILED = "MUSTER_INSERT_FAILED"
+
+        // Passed to onFailed when the failure comes without a URL.
+        private const val NO_URL = ""
+    }
+
     /**
      * Stored data is deleted before the request is made. If the request then fails, the database
      * is left without the earlier landing content rather than still holding it.
+     *
+     * A failed request reaches the listener's onFailed with the error code and URL given by the
+     * manager. A failed delete, an internal server error and a failed insert reach it with the
+     * matching ERROR_CODE constant of this class and an empty URL.
      */
     fun fetchMusterLandingContent(listener: OnMusterDrillListener<MusterDrillLandingPageResponse>) {
         deleteData(object : DatabaseCallback<Boolean> {
@@ -74,10 +93,10 @@
                                 listener.onSuccess(response)
                             }
 
-                            // An insert failure reaches the caller as a plain onFailed, with the
-                            // exception dropped.
+                            // An insert failure reaches the caller under its own error code, with
+                            // the exception dropped.
                             override fun onFailure(ex: Exception?) {
-                                listener.onFailed()
+                                listener.onFailed(ERROR_CODE_INSERT_FAILED, NO_URL)
                             }
                         })
                     }
@@ -90,22 +109,22 @@
                         listener.onUnauthorized()
                     }
 
-                    // The error code and URL are not forwarded, so callers cannot tell this case
-                    // apart from the other failures.
+                    // The error code and URL are forwarded as given, so callers can tell what
+                    // went wrong with the request.
                     override fun onFailed(errorCode: String, url: String) {
-                        listener.onFailed()
-                    }
-
-                    // A server error is reported to the caller exactly like any other failure.
+                        listener.onFailed(errorCode, url)
+                    }
+
+                    // A server error also goes to the caller's onFailed, under its own error code.
                     override fun onInternalServerError() {
-                        listener.onFailed()
+                        listener.onFailed(ERROR_CODE_INTERNAL_SERVER, NO_URL)
                     }
                 })
             }
 
             // If the delete fails, the server is never called.
             override fun onFailure(ex: Exception?) {
-                listener.onFailed()
+                listener.onFailed(ERROR_CODE_DELETE_FAILED, NO_URL)
             }
         })
     }
